The value animation used to dim the window behind a popup can only be started. If the popup closes before the dimming is complete, the animation still runs on to its end value, and a screen that no longer wants it has no means of stopping it. Callers should be able to send the animation back to where it began, smoothly from the value reached so far, or stop it where it stands. They should be able to tell which way a run went, and a stopped run must not count as finished. Plain starts must behave as they do today.

The only control I find over the value animation is `startAnimator()`, which calls `valueAnimator.start()` when an animator has been prepared. From then on the run belongs to the platform: every frame goes to `updateListener.progress`, and at the end the adapter's `onAnimationEnd` calls `endListener.endUpdate`. The animator itself sits in a private field, so a caller cannot reach it in mid-run. That is enough for a popup that stays open longer than the dimming lasts, and not enough for one that is dismissed quickly.

Take an animation prepared from 1 to 0.5 over 300 ms, with the popup closing after 150 ms. The value is then 0.75, since the midpoint in time is also the midpoint in value with the platform's default easing. Under the present code the window goes on darkening to 0.5 although the popup has gone, and only then does the end listener hear about it. The caller can wait for that, or start something else on top of it.

Starting something else is the tempting workaround: prepare a second animation with the two values swapped. It works badly here. The update callback reports to whatever `updateListener` holds, and so would the callback of an animator still running from before. Both would feed the same listener, and the window would flicker between two series of values. The second one would also begin at a fixed value, not at the 0.75 on screen.

`ValueAnimator.reverse()` already does what is wanted. On a running animator it turns round at the point reached and plays back for about as long as it has played so far; on an idle one it starts at the end value and plays to the start value. So I add `reverseAnimator()` on top of it. In the example the value goes from 0.75 back to 1 in roughly another 150 ms, with a single end report. If the dimming has already finished, the same call plays from 0.5 to 1 over the full 300 ms, which is the ordinary way of closing a popup.

There is one trap in `reverse()`: called on a run that is already going backwards, it turns it forwards again. A popup can easily ask twice, once from a button and once from its dismiss callback, and the window would end up dark. I therefore keep a `reversed` field and return early when it is set and `isStarted()` is true. I use `isStarted()` because it also covers a run that has been started but has not yet reached its first frame.

The end listener needs a little help too. Until now a finished run always means the end value; with a run turned round it may mean the start value. A caller that flips a flag of its own on each end report would get out of step, because a run turned back halfway reports once, not twice. `isReversed()` answers the question from inside either listener. For that to hold, the field has to be set before `reverse()` is called, since the platform may finish a run on the spot if it has not drawn a frame yet. `startAnimator()` clears it, again before starting.

Changing `EndListener.endUpdate` to carry the direction would be the other route, but callers already implement that interface, both as lambdas and as object expressions, and a second parameter would break them. The `isReverse` argument that newer platforms pass to `onAnimationEnd` does not help either, because it depends on the API level. A plain getter leaves existing code compiling as it is.

Stopping needs more than a call to `cancel()`. The platform reports a cancelled run with `onAnimationCancel` and then with `onAnimationEnd`, so the adapter as it stands would tell the end listener that a run finished when it did not. In the example, cancelling at 150 ms would leave the value at 0.75 and still call `endUpdate`. I let the adapter remember the cancellation and skip the report in that case. The flag lives in the adapter, so it belongs to one animator, and `onAnimationStart` resets it so that the same animator can be started again and report normally.

Both new methods do nothing when no animation has been prepared, in line with `startAnimator()`. Turning back after a cancel starts from the end value, because the animator is idle by then; the comment on the method says so. For callers that only start, the flag in the adapter is never set, so the end listener is called as before.

A test should drive an animator from 1 to 0.5 and check four things. Reversing halfway ends at 1 with one end report and `isReversed()` true. Reversing twice in a row still ends at 1. Cancelling gives no end report, and no further values follow. A start after a cancel, or after a reversed run, ends at 0.5 with one report and `isReversed()` false.

@@ -12,7 +12,8 @@
 
 /**
  * Two kinds of animation: a value animator that reports each value between two floats (used to
- * dim the window behind a popup), and the slide-in / fade-out of the gift banners in live rooms.
+ * dim the window behind a popup) and can be turned back or stopped on the way, and the
+ * slide-in / fade-out of the gift banners in live rooms.
  */
 public class AnimUtil {
 
@@ -20,6 +21,10 @@
         void progress(float progress);
     }
 
+    /**
+     * Told when a run finishes, at the end value or, if it was reversed, at the start value.
+     * A cancelled run is not reported.
+     */
     public interface EndListener {
         void endUpdate(Animator animator);
     }
@@ -27,6 +32,8 @@
     private ValueAnimator valueAnimator;
     private UpdateListener updateListener;
     private EndListener endListener;
+    // direction of the latest run: true when it heads back to the start value
+    private boolean reversed;
 
     /**
      * Prepares an animation from start to end over duration ms. Listeners added after this
@@ -41,9 +48,22 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                // the platform also reports an end after a cancel
+                if (!cancelled && endListener != null) {
                     endListener.endUpdate(animation);
                 }
             }
@@ -60,7 +80,37 @@
 
     public void startAnimator() {
         if (valueAnimator != null) {
+            reversed = false;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Plays the prepared animation back to its start value: from the value reached so far if it
+     * is running, otherwise from its end value. A run already on its way back just goes on.
+     */
+    public void reverseAnimator() {
+        // reverse() on a run that is going back would turn it forwards again
+        if (valueAnimator == null || (reversed && valueAnimator.isStarted())) {
+            return;
+        }
+        reversed = true;
+        valueAnimator.reverse();
+    }
+
+    /**
+     * Whether the latest run was sent back to the start value. Can be asked from the listeners.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Stops a running animation at the value reached so far. The end listener is not called.
+     */
+    public void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
